The floor service adapter always sizes its items for exactly four per row. The number 4 is built into the width calculation, so a floor that wants three or five services per row cannot get correctly sized items without copying the adapter. Callers should be able to choose the column count, either when they create the adapter or later, and rows should be resized when it changes. Existing callers must keep getting four columns. A column count that cannot work should be rejected. A count too large for the screen must not produce a nonsensical item width.

Today every bind of a floor service row computes the item width as the screen width minus 40dp, divided by a literal 4, minus a 20dp gap. It then applies that width, with a right margin equal to the gap, to the row's service_item LinearLayout. The header comment and the inline comments describe the layout as four to a row, and the worked example in the bind comment uses that 4. The only knob the adapter exposes is the click listener. A screen that wants a different density has no way to ask for it.

The activity that uses the adapter builds it with the two-argument constructor and then sets a click listener. Whatever I add must leave that call compiling and still yield four columns. That rules out changing the existing constructor's signature. It also means the default has to live inside the adapter rather than be supplied by callers.

I want the column count held in a field, mSpanCount, initialised from a named constant, DEFAULT_SPAN_COUNT = 4, so the meaning of the old literal is kept in one place. The existing constructor delegates to a new three-argument constructor that takes the count. For callers who decide the count after creation, for example when the floor data itself says how many columns to show, I add a getter next to getItemCount and a setter at the end of the class. The setter has to trigger a rebind. Width is applied only in onBindViewHolder, so rows already on screen keep their old size until they are bound again. Calling notifyDataSetChanged after storing the new value does that. If the value equals the current one, the setter returns early and skips a pointless full rebind.

I considered measuring the width from the RecyclerView itself or reading the span count from its GridLayoutManager. The adapter does not hold a reference to either, and the present code deliberately works from ScreenUtils.getScreenWidth and DisplayUtil.dip2px. Switching to parent measurement would change the size of every item for existing users, which the task does not ask for. Keeping the same formula and replacing only the divisor means the four-column result is bit for bit what it is today. The layout manager's span count probably still has to be set to match by the caller. I note that in the header comment instead of trying to enforce it from inside the adapter.

Validation matters because the count is a divisor. A count of 0 would throw ArithmeticException inside onBindViewHolder, far from the code that passed it. A negative count would give a negative width. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException whose message includes the bad value. A small private static helper keeps the check in one place, so the two entry points cannot drift apart. The file has no other error handling to imitate. Failing fast at configuration time is the least surprising choice here.

There is a second way the width can go wrong even with a valid count. If the count is large relative to the screen, the quotient can fall below the 20dp gap and the subtraction goes negative. Android reads negative LayoutParams widths as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is meaningless. A row that suddenly fills the parent would be far worse than a row that collapses. So I clamp the result with Math.max(0, …). In that clamped case the item plus its margin no longer fits exactly one column, and the margin comment has to say so rather than keep claiming exactness.

Here are concrete numbers, using the bind comment's own assumption that dip2px gives 120px for 40dp and 60px for 20dp on a 1080px screen. With the default count of 4, the width is (1080-120)/4-60 = 180px, exactly as now, and 180+60 = 240 = 960/4. With a count of 5, it is 960/5-60 = 192-60 = 132px, and 132+60 = 192 fills one fifth. With a count of 20, 960/20 = 48. 48-60 is -12, which the current formula would hand to LayoutParams as a width. The new code sets 0 instead.

Integer division still drops remainders, as before. With a count of 7, 960/7 is 137 with 1px left over, so the item width is 77px and a pixel of slack stays at the end of the row. That matches the existing behaviour for screens where 4 does not divide the usable width evenly, so there is nothing new to handle.

The comments need updating in three places. The header must no longer say four to a row unconditionally, and it should mention that the count can be changed and that the layout manager should agree. The bind comment's worked example stays correct for 4, and I add the five-column figure and the clamp. The margin comment changes from "a quarter" to "one column". Its 240 = 960/4 example remains valid for the default.

The click listener, its interface, the list handling and the view holder are untouched. The position passed to onClick is still the bound position. The adapter still keeps the caller's list rather than a copy.

A test should pin down four things. A two-argument adapter reports a span count of 4. The three-argument constructor and the setter both throw for 0 and for negative values, and a rejected value leaves the previous count in place. Setting the same count does not notify observers, while a different count does. A test could also feed the width formula a 1080px screen with the stated dip2px values and check 180px for 4, 132px for 5, and 0 for 20.

@@ -1,9 +1,12 @@
 /*
- * Shows floor services four to a row in a RecyclerView, each with a logo and a name, and reports
- * row clicks to an optional listener along with the row position. Each bind works out the item
- * width from the current screen width and applies it to the row's service_item container, so
- * recycled rows get the same size. The constructor keeps the caller's list, not a copy, so changes
- * appear only after the caller notifies the adapter.
+ * Shows floor services in a RecyclerView, four to a row unless the caller asks for another column
+ * count, each with a logo and a name, and reports row clicks to an optional listener along with
+ * the row position. Each bind works out the item width from the current screen width and the
+ * column count and applies it to the row's service_item container, so recycled rows get the same
+ * size. The column count can be passed to the constructor or changed later with setSpanCount,
+ * which rebinds every row; the caller's layout manager should use the same count. The
+ * constructors keep the caller's list, not a copy, so changes appear only after the caller
+ * notifies the adapter.
  */
 package com.mivenix.kct.ui.home.adapter;
 
@@ -30,10 +33,24 @@
 
     private List<FloorServiceBean.ListBean> mList=new ArrayList<>();
     private Context mContext;
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private OnItemClickListener mOnItemClickListener;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     public HomeFloorServiceAdapter(Context context, List<FloorServiceBean.ListBean> list) {
+     this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeFloorServiceAdapter(Context context, List<FloorServiceBean.ListBean> list, int spanCount) {
      this.mList=list;
      this.mContext=context;
+     this.mSpanCount=checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -45,15 +62,17 @@
 
     @Override
     public void onBindViewHolder(final ServiceViewHolder holder, final int position) {
-        // Item width is a quarter of the screen minus 40dp, less a 20dp gap. If dip2px gives 120px
-        // for 40dp and 60px for 20dp on a 1080px screen, the width is (1080-120)/4-60 = 180px, and
-        // integer division drops any remainder.
+        // Item width is the screen minus 40dp, split into mSpanCount columns, less a 20dp gap. If
+        // dip2px gives 120px for 40dp and 60px for 20dp on a 1080px screen, four columns give
+        // (1080-120)/4-60 = 180px and five give (1080-120)/5-60 = 132px; integer division drops
+        // any remainder. A count too large for the screen would make the width negative, which
+        // LayoutParams would not read as a size, so it is clamped to 0.
         int screenWidthPix = ScreenUtils.getScreenWidth(mContext);
         int dimenHorizontal = DisplayUtil.dip2px(mContext,10*2);
-        int itemWidthPx = (screenWidthPix-DisplayUtil.dip2px(mContext,40))/4-dimenHorizontal;
+        int itemWidthPx = Math.max(0, (screenWidthPix-DisplayUtil.dip2px(mContext,40))/mSpanCount-dimenHorizontal);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT);//创建一个LayoutParams，高度为wrap_content
-        // The right margin equals the subtracted gap, so each item plus its margin takes exactly a
-        // quarter of the space: 180+60 = 240 = 960/4.
+        // The right margin equals the subtracted gap, so each item plus its margin takes exactly one
+        // column of the space: 180+60 = 240 = 960/4. Only a width clamped to 0 overflows its column.
         param.setMargins(0,0,dimenHorizontal,0);//调整间距
         holder.service_item.setLayoutParams(param);//注意这里是将LayoutParams赋值给需要调整大小的view的LayoutParams
         FloorServiceBean.ListBean itemData = mList.get(position);
@@ -74,6 +93,10 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder{
@@ -98,4 +121,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if(checked==mSpanCount){
+            return;
+        }
+        this.mSpanCount = checked;
+        // Widths are applied only while binding, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
 }
